After a quiz is played to its result, the test checks that home brings back the same topic list only by comparing screen classes. Grouped topics that share a tile probably share a list screen, so landing on a sibling topic's list, such as medieval instead of modern, can go unnoticed. The returned list should be checked to show this topic's own number of sets.

Today `topic` opens a topic's list, checks its adapter count against `sets`, plays set 1 through a rotation to its result and presses home. The only check on the screen that comes back is `assertSame(list.getClass(), again.getClass())`. After that it opens set `sets - 1` on `again`, expecting it to start at question `(sets - 1) * 10`. The header promises that home brings back "the same list", but a class comparison cannot tell one topic's list from another's when both use the same screen. The rows under `R.id.imageView11` and `R.id.imageView12` probably open one list screen that only differs by what it was started with, so a wrong topic returned by home would pass the class check.

The later `openSet` call does not cover this. Take medieval, with 38 sets. If home wrongly returned modern's list, with 56 sets, the class matches. The call `openSet(again, 37, 370)` then opens modern's 38th set. If set numbering follows the rule in the javadoc, that set also starts at question 370, so the whole test passes. Bio, with 2 sets, is the same case. If home brought back physics, `openSet(again, 1, 10)` opens physics' second set at question 10 and nothing fails. The cases that do fail, such as modern returning ancient's 50-row list, fail only with an out-of-range row. That says nothing about home.

The sharpest check I can make with what the file already uses is the adapter count. It is the same expression the test applies to `list`. Within each group the counts are distinct (50, 38, 56 and 25, 45, 2), so a sibling list, or a list rebuilt empty, shows up at once. I pull the `ListView` lookup into a small private helper so both lists are counted the same way, and add `assertEquals` on `again` right after the class check, with a message naming the post-home list. Under the new lines, medieval coming back as modern fails with expected 38 but got 56. A correct return for polity still sees 81 and goes on to open the set starting at question 800, as before. I keep the class check as it is, so grouped topics still cannot fall back to their group list unnoticed.

I do not assert that `again` is a different instance from `list`. That depends on how the screen helpers build the returned activity, which is probably from the next started intent, and I would rather not pin down something this file cannot see. The existing count check on `list`, the rotation and the last-set `openSet` stay exactly as they are, so no check becomes looser.

The header comment should state the stronger promise: home brings back the same list, showing the same number of sets. The in-method comment should say why the class alone is not enough. The test bodies at the bottom need no change, since every `sets` argument already holds the count the returned list must match.

@@ -1,7 +1,8 @@
 /*
  * Walks each topic from home to its quizzes: a tile opens the topic's list of sets, or, for
  * grouped topics, a list whose row opens it. The second set is played through a rotation to its
- * result, whose home button must bring back the same list. The last set of that returned list is
+ * result, whose home button must bring back the same list, showing the same number of sets rather
+ * than a sibling topic's. The last set of that returned list is
  * then opened and left by back.
  */
 package com.solsara.generalknowledge;
@@ -29,12 +30,20 @@
         if (row >= 0) {
             list = Screens.pickRow(list, row);
         }
-        assertEquals(sets, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(sets, setCount(list));
         Activity again = Screens.playToResultAndHome(Screens.rotated(Screens.openSet(list, 1, 10)), 10);
+        // Rows of one tile may well share a list screen, so the class alone cannot tell this
+        // topic's list from a sibling row's; the returned list must show the same sets as well.
         assertSame(list.getClass(), again.getClass());
+        assertEquals("sets after home", sets, setCount(again));
         // The last set is opened from the list that home brought back, so the rebuilt screen is
         // exercised too.
         Screens.leave(Screens.openSet(again, sets - 1, (sets - 1) * 10));
+    }
+
+    /** The number of sets that a topic's list shows. */
+    private static int setCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
     }
 
     @Test public void sports() { topic(R.id.imageView, -1, 30); }
